The donation amount field breaks on text a person can easily type or paste. An amount above 2147483647, a grouped one like "1,200" or stray spaces makes the conversion throw instead of giving a number. The max-points message also states an amount that the donor then has to retype by hand.

Any text should give a number: grouped amounts read as written, oversized ones held at the integer limits, blank or unreadable text counted as 0. Plain whole numbers keep their present value. When the maximum is above zero, the message should be underlined, wording unchanged, and tapping it should enter that amount.

The screen has one job, which is to get a number of points from the donor, and the two places that deal with that number are both weaker than they should be. pointsChanges turns the field's text into an Integer, and the subscription on confirmations writes the max-points message into validation. I want to treat them together, because entering the maximum with a tap is only worth having if whatever ends up in the field is read reliably.

Today the conversion has two branches. Empty text gives 0, and everything else goes straight to Integer.valueOf. That is correct for "250", which gives 250, but Integer.valueOf accepts only a bare whole number within the range of an int. With "2500000000" it throws NumberFormatException, and it does the same for "1,200", for " 250" with a leading space, and for "12.5".

The exception is thrown inside the function that converts the text, so the observer of pointsChanges gets no number for that input. In all likelihood the stream is finished at that point, or the app goes down if nobody handles the error. Either outcome is out of proportion to one digit too many, and a donor who holds a key down can get there without doing anything unusual.

Whether the layout restricts the field to digits still has to be checked. Even if it does, that only rules out separators and decimals. Ten digits are still allowed by a digits-only field, and the range of an int ends at 2147483647. So I don't want to rely on the keyboard; the conversion itself has to be able to take any text.

For amounts that are too large, I hold the value at the limit instead of turning it into 0. Zero would read as nothing entered, which is the wrong message for someone who typed far too much. Integer.MAX_VALUE is still an enormous amount, so the view model should treat it like any other amount over the maximum. I parse with BigInteger because it has no upper bound of its own, and then apply min and max before intValue. Parsing as a long would only move the failure to a longer string of digits.

Grouped amounts need more care. Removing every character that isn't a digit would be short, but it would read "12.5" as 125, and donating ten times the intended amount is worse than an error. Instead I recognise a strict shape: one to three digits, then one or more groups of exactly three, each preceded by a comma or a space, including the two non-breaking spaces used when numbers are formatted in French. Only text of that shape has its separators taken out. So "1,200" gives 1200, while "1,20" doesn't fit and isn't guessed at.

Whatever remains unreadable counts as 0, the value an empty field already gives. I considered keeping the last good number, but then the field would show one thing while the rest of the screen worked with another. I also considered showing a separate error, but that needs new wording, and 0 is already a value that every observer of pointsChanges must cope with, since an empty field produces it.

Signed numbers in range keep their current value. "-5" gives -5 from Integer.valueOf and gives -5 from BigInteger as well, so I leave the judgement on negative amounts where it is. The lower limit is there only because intValue would otherwise wrap a huge negative number into something arbitrary, possibly a positive amount.

On the message side, each item from confirmations is turned into text and substituted under the key_points key. For 1200, the message carries "1200" and nothing else happens: validation is plain text, and the donor who wants to give the maximum reads the number and types it. The value is already in hand at that moment, so a click listener can use it directly. Because the listener captures the text it was set up with, and each new item installs a new listener, the amount entered always matches the message on screen, and I need no extra field to remember it.

A tappable message has to look tappable. A new button or label would need layout and string resources, whereas underlining the existing message needs neither and leaves its wording alone. I underline the whole message and not only the number, because searching for "5" in a translated sentence could hit the wrong digits. The message is copied into a SpannableString, so any styling it already carries is kept.

If the maximum is zero or can't be read as a number, there is nothing useful to enter. In that case the message is shown plainly, and both the listener and the clickable state are cleared. Clearing them explicitly matters because an earlier item may have made the message tappable, and setOnClickListener makes a view clickable even when it is handed null. The order is therefore listener first, then setClickable(false).

Tapping writes the amount into points.editText with setText, which is the same field pointsChanges observes. The new amount therefore takes the same route as typed text, and I don't need a second path to the view model. Since setText leaves the cursor at the start, I move it to the end so that the donor can trim digits straight away. I use the field's actual length after the write for that, in case an input filter on the field has shortened the text.

The existing contract holds: pointsChanges keeps its signature and still returns an Observable of Integer. The generated view binder for this class works with the bound fields, and their names and types are untouched. The subscription on maxPointsErrors, just above the message, keeps opening confirmation screens as it does now. The comment on pointsChanges says that some text throws, which will no longer be true, so it has to be rewritten, and the overview at the top should mention the tap.

Tests should pin the conversion first: "" and "   " give 0, "250" gives 250, "-5" gives -5, "1,200" gives 1200, "2500000000" gives 2147483647, and "12.5" and "1,20" give 0. A long negative number should give Integer.MIN_VALUE. For the message, a maximum of 1200 should leave validation clickable, and a click should put "1200" in the field with the cursor after the last digit. A maximum of 0 that follows should leave the message plain and no longer clickable.

@@ -3,11 +3,16 @@
  * binds views, injects and attaches the view model, and passes it the charity. It then subscribes
  * the UI to the view model's streams: points-field errors, the continue button's enabled state,
  * the charity name, the max-points hint, and a DonateConfirmationView opened for each request.
- * pointsChanges and continueClicks supply the QualaTraContract inputs.
+ * Tapping the max-points hint enters that amount in the points field. pointsChanges and
+ * continueClicks supply the QualaTraContract inputs; pointsChanges gives a number for any text.
  */
 package com.allelin.pcoptimum.android.app.view.main.account.points;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +29,25 @@
 import com.allelin.pcoptimum.android.app.viewmodel.QualaTraViewModel;
 import com.allelin.pcoptimum.android.app.viewmodel.ScreenViewModel;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import pco.offers.utils.stringReplacement.ReplacementValue;
 import pco.offers.utils.stringReplacement.StringReplacementValue;
 import rx.Observable;
 
 public class QualaTraView extends BaseScreenView implements QualaTraContract {
+    /**
+     * Digits in groups of three, split by a comma, a space or a non-breaking space: "1,200".
+     */
+    private static final Pattern GROUPED_POINTS =
+            Pattern.compile("[0-9]{1,3}([,\\s\\u00A0\\u202F][0-9]{3})+");
+
+    // Points are passed on as an Integer, so amounts outside its range are held at these limits.
+    private static final BigInteger LARGEST_POINTS = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger SMALLEST_POINTS = BigInteger.valueOf(Integer.MIN_VALUE);
+
     @BindView PcOptimumTextInputEditText points;
     @BindView TextView name;
     @BindView TextView validation;
@@ -80,14 +97,42 @@
         // must be requests. Each one builds a confirmation screen that the navigator shows.
         viewModel.addSubscription(viewModel.maxPointsErrors.g(DonateConfirmationView::new)
                 .c(confirmationView -> getNavigator().show(confirmationView)));
-        // String::valueOf turns each confirmations item into text for the key_points key of the
-        // max-points message shown in validation; for example, 1200 puts "1200" into that message.
-        viewModel.addSubscription(viewModel.confirmations.g(String::valueOf).c(maxPoints -> {
-            HashMap<String, ReplacementValue> replacements = new HashMap<>();
-            replacements.put(getString(R.string.key_points), new StringReplacementValue(maxPoints));
-            validation.setText(StringUtils.replaceKeys(getContext(),
-                    getString(R.string.charitabledonations_qualatra_charityselection_maxpoints), replacements));
-        }));
+        // String::valueOf turns each confirmations item into the text that showMaxPoints puts into
+        // the max-points message and enters in the points field when that message is tapped.
+        viewModel.addSubscription(viewModel.confirmations.g(String::valueOf).c(this::showMaxPoints));
+    }
+
+    /**
+     * Shows the max-points message in validation; for example, "1200" fills its key_points key.
+     * A maximum above zero also makes the message a link that enters the amount.
+     */
+    private void showMaxPoints(String maxPoints) {
+        HashMap<String, ReplacementValue> replacements = new HashMap<>();
+        replacements.put(getString(R.string.key_points), new StringReplacementValue(maxPoints));
+        CharSequence message = StringUtils.replaceKeys(getContext(),
+                getString(R.string.charitabledonations_qualatra_charityselection_maxpoints), replacements);
+
+        if (parsePoints(maxPoints) <= 0) {
+            validation.setText(message);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            validation.setOnClickListener(null);
+            validation.setClickable(false);
+            return;
+        }
+
+        SpannableString link = new SpannableString(message);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        validation.setText(link);
+        validation.setOnClickListener(view -> enterPoints(maxPoints));
+    }
+
+    /**
+     * Replaces the text of the points field, which pointsChanges then reports like typed text.
+     */
+    private void enterPoints(String amount) {
+        points.editText.setText(amount);
+        // setText leaves the cursor at the start; put it after the last digit.
+        Selection.setSelection(points.editText.getEditableText(), points.editText.length());
     }
 
     @Override
@@ -112,11 +157,29 @@
 
     @Override
     public Observable<Integer> pointsChanges() {
-        // Empty text maps to 0 and other text goes through Integer.valueOf, so "" gives 0 and
-        // "250" gives 250. Text that is not a whole number, or is above 2147483647, makes
-        // Integer.valueOf throw NumberFormatException.
+        // parsePoints accepts any text, so no input can make this stream fail.
         return com.jakewharton.rxbinding.c.a_2.a(points.editText)
-                .g(text -> text.length() == 0 ? Integer.valueOf(0) : Integer.valueOf(text.toString()));
+                .g(text -> parsePoints(text));
+    }
+
+    /**
+     * Reads an amount of points: "250" gives 250 and "1,200" gives 1200. Amounts outside the
+     * Integer range give the nearest limit; blank text and text that is not a whole number give 0.
+     */
+    private static Integer parsePoints(CharSequence text) {
+        String amount = text.toString().trim();
+        if (GROUPED_POINTS.matcher(amount).matches()) {
+            amount = amount.replaceAll("[^0-9]", "");
+        }
+        if (amount.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigInteger(amount).min(LARGEST_POINTS).max(SMALLEST_POINTS).intValue();
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "12.5": treated like an empty field.
+            return 0;
+        }
     }
 
     @Override
